The four factory methods that build weighted LinearLayout params each repeat the same percentage-to-weight conversion, differing only in width and height. Keep that conversion in a single place so the variants cannot drift apart. Method names, signatures and resulting params must stay the same.

Each of the four factories does the same three things: it constructs LinearLayout.LayoutParams with a width and a height, sets the weight to the percentage cast to float and divided by 100.0f, and returns the object. Only the two size arguments vary. The horizontal variants pass 0 as the width, the vertical ones pass 0 as the height, and the other axis is MATCH_PARENT or WRAP_CONTENT. The rule that matters, how a percentage becomes a weight, is therefore written out four times, and a change to it has to be made identically in each copy.

I move the construction and the conversion into one private helper, weightedParams, that takes the width, the height and the percentage. Each public method becomes a single call that shows just the sizes that set it apart. A helper for the division alone would remove less, because every factory would still create the object, assign the weight and return it. LinearLayout.LayoutParams also has a constructor that accepts the weight directly, but keeping the existing assignment makes it plain that the arithmetic is untouched. The public names, including the Weigth spelling, stay as they are because callers probably depend on them.

With 25, setMatchHorizontalWeigth gives width 0, height MATCH_PARENT and weight 0.25 today, and the helper receives 0, MATCH_PARENT and 25 and yields the same. With 50, setWrapVerticalWeigth gives WRAP_CONTENT by 0 with weight 0.5 both before and after. Zero and negative percentages pass straight through in the present lines, so I add no clamping: 0 still gives a weight of 0. The cast still applies to the percentage before the division, so rounding does not move either.

The one real risk is that width and height are both ints, so swapping them in a call would compile without complaint. A test should pin width, height and weight for all four factories, with the 0 on the correct axis in each, and check that two calls return separate objects, since params are mutable and must not be shared between views.

@@ -18,28 +18,26 @@
      * width.
      */
     public static LinearLayout.LayoutParams setMatchHorizontalWeigth(double percentual) {
-        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layouts.weight = (float) percentual / 100.0f;
-        return layouts;
+        return weightedParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentual);
     }
 
     public static LinearLayout.LayoutParams setWrapHorizontalWeigth(double percentual) {
-        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layouts.weight = (float) percentual / 100.0f;
-        return layouts;
+        return weightedParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, percentual);
     }
 
     /**
      * The vertical variants set the height to 0 instead, so the weight splits the height.
      */
     public static LinearLayout.LayoutParams setMatchVerticalWeigth(double percentual) {
-        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        layouts.weight = (float) percentual / 100.0f;
-        return layouts;
+        return weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, percentual);
     }
 
     public static LinearLayout.LayoutParams setWrapVerticalWeigth(double percentual) {
-        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        return weightedParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, percentual);
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(int width, int height, double percentual) {
+        LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(width, height);
         layouts.weight = (float) percentual / 100.0f;
         return layouts;
     }
